Several of the start and account rules in this test class are checked only where they turn something away. An app that forced every session offline, or refused every SMS code, would still satisfy those cases. The stored-host case claims every host is needed but tries only one missing entry. We want the accepted side pinned as well: a current session, an unregistered phone, the right SMS code, and an agreement already accepted. We also want each stored host proved necessary. All existing checks must remain, so a rule that becomes too strict or too loose fails here.

The cases I am looking at mostly prove refusals. A superseded session ends in the force-offline tip, a registered phone is told it is already registered, and a wrong SMS code registers nobody. Each is worth having, but a refusal on its own does not show that the rule discriminates. If the app refused everything, these cases would be just as content, and a user would be locked out while the class stayed green.

The session case shows this most clearly. It logs the account in, syncs with the first token, logs the same account in again so that token is superseded, and expects the tip within 8000. Nothing says what happens when the second login is absent. An app that shows the tip at every start satisfies every line of that case, although it makes staying signed in impossible. The missing half is the same setup without the second login.

The final assertion there has a related weakness. It requires that no login account remains after the tip is confirmed, but nothing earlier establishes that one was ever kept. If the sync reported success and stored nothing, that last check would start out true. I want the shared setup to assert that an account is kept straight after the sync, so its later absence means it really went away.

For the accepted session, I give the app the same 8000 the superseded one has to show its tip, then require that the tip is not showing, the register button is not found and the account is still kept. A shorter wait would make the negative check cheap to pass, because a late tip would slip by. The comment on the second login already treats the first token as the one this phone keeps, so asserting that the account is present follows the setup's own reading.

The host case has a different gap: its name promises every host, yet only "h5" is removed. Suppose the validation looked at "h5" and nothing else. Today the partial record is rejected, the API host falls back to COMMON_RELEASE_HOST, the preference becomes "", and the case passes. With each entry removed in turn, that same validation accepts a record lacking some other host, and the fallback assertion fails with a message naming the entry.

I take the entries from the server's own record instead of writing out a list of names. A handwritten list would fall behind as soon as a host was introduced, which is how a check of one entry ends up standing for all of them. The cost is that a loop over an empty record passes silently, so I require "h5" to be present first. That also guarantees the entry covered today is still among those tried.

This does rest on every entry in that record being a required host. The existing comments speak of the record as holding every host, so that is probably right, but it has to be confirmed when the case runs. If an entry turned out to be optional, the failure message would say which one, and the choice between fixing the app and narrowing the case could be made knowingly.

Each pass works on its own deep copy, so removing an entry never disturbs the record being iterated, and the complete one remains available for the positive step and for the restore. Because a rejected record is cleared to "", every pass has to write its partial record afresh before the manager is initialised again. The restore stays in the finally block. After the complete record is accepted I also check that the preference is not empty, since accepting the hosts while clearing them would only show up at a later start.

Registration needs two accepted cases. A phone that nobody registered should receive a code without seeing the already-registered tip. The existing case allows that tip 3000 to appear, so I let the new phone wait as long before asserting that it is absent: 1000 while the code is issued and 2000 after. The code field must still be there, and asking for a code alone must not create an account in the store.

The wrong-code case looks for "et_nick_name" and expects null. That is a fragile kind of proof, because a renamed view would give null too. A case that submits the code the store actually issued and waits for that same view gives the null its meaning. If the issued code is "1111", the wrong-code case types "2222"; if it is "4821", it types "1111". The accepted case types "1111" or "4821" respectively and must reach the nickname page.

I keep the right code in a test of its own instead of typing it after the failed attempt. Retrying in place would depend on whether typing replaces the old text and on how the app and server treat a code after a failure, and neither is what this rule is about. Each test gets its own device, so a separate case starts clean and its failure has one reading. I stop at the nickname page because the registration steps after it are another matter.

The agreement gate is already tested both for declining and for accepting, but it stops once the tip is selected after going back. A selected tip is only the visible state; what matters to the user is that the next tap on login goes through. I extend that case with one more tap and wait for the account field. If the prompt came up again, nobody would answer it and the wait would run out.

The new cases would repeat a good deal of setup, so I pull the shared steps into small private helpers: getting past the consent dialog, keeping a session, asking for a code, submitting one and storing the hosts. Starting has to be separate from reaching the guide screen, because a kept session should not end at the register button. The helpers perform the same taps with the same waits, so the existing cases still exercise what they do now. The host preference name, the agreement text and the unregistered phone become constants, since the first and the last each serve more than one place.

All of this stays within the test class and changes nothing in the app. It uses the device and store calls the existing cases already rely on, plus the key set of the JSON object, so no import is needed. The opening comment has to mention the accepted cases, because it enumerates what the class covers. The price is a longer run in device time, mostly from the 8000 session wait, and I accept it because a negative check is only as good as the time it allows.

@@ -2,7 +2,9 @@
  * Checks the rules that app start and the account flows rely on, and their error paths, on a fresh
  * Robolectric Device per test. The cases are the reply encoding round trip, characters surviving
  * login, a superseded session forcing the user offline, stored hosts needing every entry, the
- * clipboard left alone, re-registration, a wrong SMS code and the agreement gate. Tests seed the
+ * clipboard left alone, re-registration, a wrong SMS code and the agreement gate. Where a rule
+ * turns something away, there is also a check of what it lets through: the current session, an
+ * unregistered phone, the right SMS code and an agreement already accepted. Tests seed the
  * device's server store, drive the screens, and then read back both the app's helpers and the
  * store. Each test that taps register or login first calls guide(), which gets past the consent
  * dialog to the guide screen.
@@ -48,6 +50,12 @@
      * Used both to register accounts in the store and to type at login, so the two always match.
      */
     private static final String PASSWORD = "abc123";
+    /** The preference that holds the stored hosts. */
+    private static final String HOSTS_KEY = "sp_server_last_key_02";
+    /** What the guide screen shows when login is tapped before the agreement is accepted. */
+    private static final String AGREE_FIRST = "请先同意用户协议和隐私政策";
+    /** A phone that no test registers in the store. */
+    private static final String NEW_PHONE = "13800000003";
     private Device device;
     private Store store;
 
@@ -71,12 +79,56 @@
         return device.app.getString(id);
     }
 
-    private void guide() {
-        // Launches, accepts the consent dialog, then waits for the register button, which marks
-        // the guide screen.
+    private void start() {
+        // Launches and accepts the consent dialog. Which screen follows depends on the session
+        // this phone keeps.
         device.launch();
         device.await("btn_agree", 5000).performClick();
+    }
+
+    private void guide() {
+        // Gets past the consent dialog, then waits for the register button, which marks the
+        // guide screen.
+        start();
         device.await("btn_register", 5000);
+    }
+
+    private void keepSession(Store.Account me) {
+        // A successful sync with the current token shows the setup is sound, so what a test sees
+        // later comes only from what it does to the session afterwards.
+        store.login(me);
+        RespSyncMe synced = (RespSyncMe) SyncInfoUtils.syncMyInfo(String.valueOf(me.uid), me.token, 4).observable().blockingFirst();
+        assertTrue(synced.httpRequestSuccess());
+        assertTrue(AccountInfoUtils.isHasLoginAccount());
+    }
+
+    private void keepHosts(JsonObject hosts) throws Exception {
+        // The manager reads the preference when it is initialized, so both steps go together.
+        SharedPrefUtils.write(HOSTS_KEY, hosts.toString());
+        Device.initializeAgain(HostManager.class);
+    }
+
+    private void askForCode(String phone) {
+        // Starts from the guide screen and stays on the register page.
+        device.click("btn_register");
+        device.type("edt_phone_number", phone);
+        device.click("tv_getsmscode");
+    }
+
+    private String issuedCode(String phone) {
+        askForCode(phone);
+        device.run(1000);
+        // The code the server issued for this phone; it is non-null only if the request reached
+        // the server.
+        String code = store.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private void submitCode(String code) {
+        device.type("edt_phone_code", code);
+        device.type("edt_phone_psd", PASSWORD);
+        device.click("tv_next");
     }
 
     @Test
@@ -109,16 +161,11 @@
     @Test
     public void anExpiredSessionIsSentOffline() {
         Store.Account me = store.register("13800000001", PASSWORD, "小明", 1);
-        store.login(me);
-        // A successful sync with the first token shows the setup is sound, so the later failure
-        // comes only from the token being replaced.
-        RespSyncMe synced = (RespSyncMe) SyncInfoUtils.syncMyInfo(String.valueOf(me.uid), me.token, 4).observable().blockingFirst();
-        assertTrue(synced.httpRequestSuccess());
+        keepSession(me);
         // logged in on another phone since: the token this phone keeps is no longer valid, and
         // the IM address is refused (-25)
         store.login(me);
-        device.launch();
-        device.await("btn_agree", 5000).performClick();
+        start();
         device.awaitText(string(R.string.force_offline_tips), 8000);
         // Confirming the force-offline tip must end on the guide screen with no account kept.
         device.clickText(string(R.string.confirm));
@@ -127,30 +174,44 @@
     }
 
     @Test
+    public void theCurrentSessionStaysLoggedIn() {
+        keepSession(store.register("13800000001", PASSWORD, "小明", 1));
+        start();
+        // As long as a superseded session is given to show the tip.
+        device.run(8000);
+        assertFalse(device.shows(string(R.string.force_offline_tips)));
+        assertNull(device.find("btn_register"));
+        assertTrue(AccountInfoUtils.isHasLoginAccount());
+    }
+
+    @Test
     public void hostSettingNeedsEveryHost() throws Exception {
         JsonObject stored = device.server.serverEntity();
         try {
-            // Works on a deep copy, so stored still holds every host for the later steps and the
-            // restore.
-            JsonObject partial = stored.deepCopy();
-            partial.remove("h5");
-            SharedPrefUtils.write("sp_server_last_key_02", partial.toString());
-            Device.initializeAgain(HostManager.class);
-            // A record lacking "h5" is rejected: the API host falls back to COMMON_RELEASE_HOST
-            // and the saved record is cleared to "".
-            assertEquals(HostManager.COMMON_RELEASE_HOST, HostManager.getCurrentServer().api);
-            assertEquals("", SharedPrefUtils.readString("sp_server_last_key_02"));
-
-            SharedPrefUtils.write("sp_server_last_key_02", stored.toString());
-            Device.initializeAgain(HostManager.class);
-            // With every host present, both the api and h5 hosts take the server's base URL.
+            // On an empty record the loop would prove nothing.
+            assertTrue(stored.has("h5"));
+            for (String host : stored.keySet()) {
+                // Works on a deep copy, so stored still holds every host for the later steps and
+                // the restore.
+                JsonObject partial = stored.deepCopy();
+                partial.remove(host);
+                keepHosts(partial);
+                // A record lacking any one host is rejected: the API host falls back to
+                // COMMON_RELEASE_HOST and the saved record is cleared to "".
+                assertEquals("without " + host, HostManager.COMMON_RELEASE_HOST, HostManager.getCurrentServer().api);
+                assertEquals("without " + host, "", SharedPrefUtils.readString(HOSTS_KEY));
+            }
+
+            keepHosts(stored);
+            // With every host present, both the api and h5 hosts take the server's base URL, and
+            // the saved record is not cleared.
             assertEquals(device.server.baseUrl(), HostManager.getCurrentServer().api);
             assertEquals(device.server.baseUrl(), HostManager.getCurrentServer().h5);
+            assertFalse("".equals(SharedPrefUtils.readString(HOSTS_KEY)));
         } finally {
             // Restores the full record even when an assertion failed, so later tests see the
             // server's hosts.
-            SharedPrefUtils.write("sp_server_last_key_02", stored.toString());
-            Device.initializeAgain(HostManager.class);
+            keepHosts(stored);
         }
     }
 
@@ -171,9 +232,7 @@
     public void registeringAgainOffersTheLogin() {
         Store.Account me = store.register("13800000001", PASSWORD, "小明", 1);
         guide();
-        device.click("btn_register");
-        device.type("edt_phone_number", me.phone);
-        device.click("tv_getsmscode");
+        askForCode(me.phone);
         // Asking for a code for a registered phone leads to the already-registered tip and its
         // go-to-login action.
         device.awaitText(string(R.string.already_register_tips), 3000);
@@ -184,33 +243,43 @@
     }
 
     @Test
+    public void aNewPhoneIsNotOfferedTheLogin() {
+        guide();
+        issuedCode(NEW_PHONE);
+        // With the wait for the code, as long as a registered phone is given to show the tip.
+        device.run(2000);
+        assertFalse(device.shows(string(R.string.already_register_tips)));
+        // Still on the register page, and asking for a code alone creates no account.
+        assertNotNull(device.find("edt_phone_code"));
+        assertNull(store.byPhone(NEW_PHONE));
+    }
+
+    @Test
     public void aWrongSmsCodeRegistersNobody() {
-        String phone = "13800000003";
-        guide();
-        device.click("btn_register");
-        device.type("edt_phone_number", phone);
-        device.click("tv_getsmscode");
-        device.run(1000);
-        // The code the server issued for this phone; it is non-null only if the request reached
-        // the server.
-        String code = store.smsCode(phone);
-        assertNotNull(code);
+        guide();
+        String code = issuedCode(NEW_PHONE);
         // Always types a code different from the issued one: "2222" when the issued code is
         // "1111", otherwise "1111".
-        device.type("edt_phone_code", code.equals("1111") ? "2222" : "1111");
-        device.type("edt_phone_psd", PASSWORD);
-        device.click("tv_next");
+        submitCode(code.equals("1111") ? "2222" : "1111");
         device.awaitText("验证码错误", 3000);
         assertNull(device.find("et_nick_name"));
         // Neither the nickname page nor a store account exists for the phone.
-        assertNull(store.byPhone(phone));
+        assertNull(store.byPhone(NEW_PHONE));
+    }
+
+    @Test
+    public void theRightSmsCodeOpensTheNicknamePage() {
+        guide();
+        submitCode(issuedCode(NEW_PHONE));
+        // The very view a wrong code must not reach, so its absence there means something.
+        device.await("et_nick_name", 3000);
     }
 
     @Test
     public void noLoginBeforeTheAgreementIsAccepted() {
         guide();
         device.click("btn_login");
-        device.awaitText("请先同意用户协议和隐私政策", 2000);
+        device.awaitText(AGREE_FIRST, 2000);
         // The left button declines: no login page opens and the agreement tip stays unselected.
         device.click("tv_left_button");
         assertNull(device.find("et_account"));
@@ -223,5 +292,9 @@
         device.await("et_account", 3000);
         device.back();
         assertTrue(device.find("tv_protocol_tips").isSelected());
+
+        // Once accepted it is not asked for again: the login page opens with no button to answer.
+        device.click("btn_login");
+        device.await("et_account", 3000);
     }
 }
